When emitLabeledTrace runs, its two background counters both print "Output thread" followed by a number, so interleaved console output gives no clue which counter, or which call, a line came from. When the object's existing label field is set, those numbered lines should show that label and which of the two counters printed them. With label unset or empty, the output must stay exactly as it is.

emitLabeledTrace starts one thread that counts to 526 and another that counts to 411, and each prints the literal "Output thread " followed by its own i. The header already says that such threads go on printing after the method returns and that output from several calls interleaves on the console. For this method the result is unreadable: with both counters active, a line such as "Output thread 17" can come from either of them, and a second call adds two more candidates. The method has "Labeled" in its name, yet the header says no method takes input from the class's fields, so setting label has no effect on it today.

I use the label field rather than one of the parameters. The four parameters are numbers, and adding a fifth would break anyone calling the method now. Changing the prefix for everybody would also separate the counters, but it would alter output that someone may be matching on, so the marking has to be something a caller opts into. The label alone is not enough either, because both counters belong to the same object; each line also needs a counter number, 1 for the 527-line loop and 2 for the 412-line one.

I read label once, at the top of the method, and build two final prefixes from that value. If the threads read the field on every line, reassigning label between two calls would rename the counters that are still running from the first call, which defeats the purpose. A local copy also keeps the check and the use on the same value. Null and empty both fall back to the present prefix, so a line never reads "null#1". Two calls made with the same label still look alike; choosing distinct labels is left to the caller.

Take i equal to 17. At present both loops print "Output thread 17" whatever label holds. With label set to "nightly", the first loop prints "Output thread nightly#1 17" and the second prints "Output thread nightly#2 17". With label null or empty, both still print "Output thread 17". The text keeps starting with "Output thread ", so a search on that prefix still finds every line. Code that already assigns label and then calls this method will see the new text; probably nothing parses those lines, but that still has to be checked.

The header's claim about fields stops being true, so it has to name label as the one exception, and the method's own comment should explain the format. A test should capture standard output and look for "Output thread nightly#1 0" and "Output thread nightly#2 0", then repeat with a null and an empty label and expect the plain form from both counters. It should also change label straight after the call and check that later lines keep the earlier one. Ordering between the two counters should not be asserted, since it depends on scheduling.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed sequences of console lines to standard output and returns a constant from each
  * method. The lines come from counted loops, single draws from java.util.Random and string
- * literals. The methods do not call each other, and they take no input from their parameters or
- * from the class's fields. So no call order is required, and no method's result depends on what it
+ * literals. The methods do not call each other, and they take no input from their parameters. The
+ * only field that is read is label, which emitLabeledTrace uses to mark the numbered lines of its
+ * background threads. So no call order is required, and no method's result depends on what it
  * is given. Many methods also start background threads that print a numbered line every 100 ms
  * after the method has returned, so output from several calls interleaves on the console.
  */
@@ -1120,14 +1121,34 @@
 /**
  * Returns a fixed literal. The limit parameter shadows the field of that name, and neither is
  * read.
+ *
+ * If the label field is set, the numbered lines of the two counting threads carry it together with
+ * the number of the thread, as in "Output thread nightly#1 17" and "Output thread nightly#2 17".
+ * If label is null or empty, both threads print the plain "Output thread 17" form.
  */
 String emitLabeledTrace(double total, int limit, float difference, float adjustment) {
+	// label is read once here, so reassigning it later does not rename threads that are still
+	// printing for this call.
+	String runLabel = label;
+	boolean labeled = runLabel != null && !runLabel.isEmpty();
+	final String firstPrefix;
+	final String secondPrefix;
+	if (labeled)
+	{
+		firstPrefix = "Output thread " + runLabel + "#1 ";
+		secondPrefix = "Output thread " + runLabel + "#2 ";
+	}
+	else
+	{
+		firstPrefix = "Output thread ";
+		secondPrefix = "Output thread ";
+	}
 	// Prints 527 lines over about 52.7 seconds.
 	new Thread(new Runnable() {
    					@Override
     					public void run() {
   		for (int i = 0; i < 527; i++) {
-   				System.out.println("Output thread " + i);
+   				System.out.println(firstPrefix + i);
     				try {
           				Thread.sleep(100);
     				} catch (InterruptedException e) {
@@ -1190,7 +1211,7 @@
    					@Override
     					public void run() {
   		for (int i = 0; i < 412; i++) {
-   				System.out.println("Output thread " + i);
+   				System.out.println(secondPrefix + i);
     				try {
            				Thread.sleep(100);
     				} catch (InterruptedException e) {
